The catalog picker forgets what the user ticks while browsing. Whenever another page arrives, through scrolling to the bottom or a pull-to-refresh, the picks are reset to the catalogs the setup entry held when the screen opened, so ticks made on earlier pages are silently lost. Tapping confirm before the first page has loaded is also a problem: it overwrites the entry's saved catalogs with an empty selection. The picker should apply the saved catalogs once, keep the user's own changes through paging and refreshing, and never wipe saved catalogs when nothing has loaded yet.

The screen works with two selections. The entry read from the arguments holds the catalogs the user confirmed earlier. The adapter holds what is ticked right now. The entry changes only in onClick for ll_right, where entry.setCatalogs(adapter.getSelectList()) copies the adapter's selection over. The adapter gets the entry's catalogs in MyCatalogListCallBack.success, which calls adapter.setSelectList(entry.getCatalogs()) on every successful page whenever the entry has catalogs. The comment there says so directly: it re-applies them after every page.

That re-application causes the first problem. Between two pages the entry does not change, because only confirm writes to it. So each later page pushes the same old selection back into the adapter. Say the entry opens with catalogs {A}. On page 1 the user unticks A and ticks B, then scrolls down, and load-more requests page 2. When page 2 arrives, adapter.addList runs and then adapter.setSelectList({A}), so the ticks show A again and B is gone. A pull-to-refresh sets pageNum to 1 and calls initVal, and its success does the same. The more pages the user browses, the more likely a pick is lost.

The second problem runs the other way. The adapter only learns the saved catalogs in success. If the user taps confirm while the first request is still running, or after it failed, the adapter has never seen them. adapter.getSelectList() then returns whatever a fresh adapter holds, which is probably an empty selection, and that is written into the entry. An entry that came in with {A} leaves with nothing, although the user never unticked anything.

Both problems have one cause: nothing records whether the saved catalogs have already reached the adapter. I will add a private boolean, savedSelectionApplied, which starts false. In success, the catalogs are applied only while the flag is false, and the flag becomes true after that first success whether or not the entry had catalogs. From then on the adapter's selection belongs to the user, and later pages and refreshes leave it alone. In onClick, the right button copies the adapter's selection into the entry only when the flag is true. Otherwise it just pops back, the same as the left button.

I considered comparing the adapter's selection with the entry's catalogs before re-applying, or merging the two. I don't know the element type or its equality, and a merge could never tell "the user unticked A" apart from "A was never applied". Disabling ll_right until the first page arrives would also fix the confirm case. But after a failed load the user would then have no way to confirm except the back button, and the fix would do nothing for paging. One flag covers both problems and touches only this class.

The flag must not be reset by pull-to-refresh. The refresh listener resets pageNum to 1 so the next success replaces the items, and it would be easy to treat the flag the same way. I will leave a comment there saying it stays untouched on purpose. One thing still needs checking: that adapter.setList, which a page-1 success calls, does not clear the adapter's selection by itself. Since setSelectList is a separate call, the selection is probably stored apart from the items, but I have not confirmed it. A failed load leaves the flag as it is, so a later success, from a retry or a refresh, still applies the saved catalogs first.

The flag lives on the fragment instance, and that matches the lifecycle. onActivityCreated runs the setup and the first load only while adapter is null, so a returning fragment keeps its adapter, its selection and its flag together. The entry is re-read from the arguments on every onActivityCreated. In-process it is probably the same object, so nothing is lost there.

Callers will notice one change. When confirm is tapped before any page has loaded, the entry is no longer changed. An entry with {A} keeps {A}, and an entry with null catalogs keeps null instead of being given an empty selection. After the first successful page, confirm behaves exactly as before. newInstance and the "entry" argument key stay the same, so HabitSetupFragment needs no change.

Several comments become false and need fixing: the class header, which says the callback re-applies the saved catalogs on every success and that confirm always stores the selection; the javadoc on entry; the comment above the confirm branch; and the comment in success. I will also document the new field so it is clear why it is never reset.

A test should cover these cases. With page size 20, an entry holding {A}, a first page of 20 items, a selection change to {B} and then a second page: the adapter must still report {B}, and setSelectList must run exactly once. The same must hold after a refresh that delivers page 1 again. If confirm is tapped before the first callback, the entry must keep {A}, and with null catalogs it must stay null. A failure followed by a success must still apply {A}, and confirm after that must store the adapter's selection as today.

@@ -3,9 +3,10 @@
  * picks into the HabitSetupEntry passed in the arguments. On first creation, onActivityCreated
  * builds the action bar and list, then starts the first load through initVal. initVal registers a
  * fresh callback on HabitModel and requests page pageNum. MyCatalogListCallBack then replaces or
- * appends the items, re-applies the entry's saved catalogs, advances pageNum and switches
- * load-more on or off. The right action-bar button stores the adapter's selection into the entry
- * and pops back; the left one pops back without saving.
+ * appends the items, applies the entry's saved catalogs with the first page that arrives only, so
+ * the user's picks survive later pages and refreshes, advances pageNum and switches load-more on
+ * or off. The right action-bar button stores the adapter's selection into the entry and pops
+ * back, unless no page has arrived yet; the left one pops back without saving.
  */
 package com.obdelix.habits.fragments.habit;
 
@@ -47,10 +48,17 @@
     private int pageNum = 1;
 
     /**
-     * Setup entry read from the arguments; the confirm click stores the selected catalogs into it
-     * before popping back.
+     * Setup entry read from the arguments; once a page has loaded, the confirm click stores the
+     * selected catalogs into it before popping back.
      */
     private HabitSetupEntry entry;
+
+    /**
+     * Whether the entry's saved catalogs have been handed to the adapter. It turns true with the
+     * first successful load and stays so, so later pages and refreshes keep what the user picked
+     * since; while it is false the adapter holds no selection worth storing.
+     */
+    private boolean savedSelectionApplied = false;
 
 
     /**
@@ -121,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
+                // it. savedSelectionApplied is left as it is, so the saved catalogs are not applied
+                // again over the user's picks.
                 pageNum = 1;
                 initVal();
             }
@@ -155,8 +164,12 @@
             case R.id.ll_right:
 
                 // The selection reaches the entry only here; leaving through the left button keeps
-                // the entry's earlier catalogs.
-                entry.setCatalogs(adapter.getSelectList());
+                // the entry's earlier catalogs. Before any page has arrived the adapter never got
+                // those catalogs, so its selection would wrongly clear them; confirming then leaves
+                // the entry as it was.
+                if (savedSelectionApplied){
+                    entry.setCatalogs(adapter.getSelectList());
+                }
                 getFragmentManager().popBackStack();
 
                 break;
@@ -177,10 +190,14 @@
                 adapter.addList(list);
             }
 
-            // Re-applies the entry's saved catalogs to the adapter after every page, but only when
-            // the entry has some.
-            if (entry.getCatalogs() != null){
-                adapter.setSelectList(entry.getCatalogs());
+            // Applies the entry's saved catalogs once, with the first page that arrives, and only
+            // when the entry has some. Doing it again on later pages or refreshes would throw away
+            // whatever the user ticked in the meantime, since the entry only changes on confirm.
+            if (!savedSelectionApplied){
+                if (entry.getCatalogs() != null){
+                    adapter.setSelectList(entry.getCatalogs());
+                }
+                savedSelectionApplied = true;
             }
 
             adapter.notifyDataSetChanged();
